When an activity H5 page switches the screen to landscape and the user then leaves it through the page's own back actions (routerBackBeforePage or backCamera), nothing undoes the switch. The host window stays locked to landscape, full-screen, with its status bar hidden, and the video player's global full-screen flag stays set. This is worst when the page lives in the UIService stack and is popped, because the activity underneath keeps the broken window. Closing a page from H5 should always leave the app in the same portrait state the page's own portrait switch produces. Pages that never rotate should close as they do today.

Today the changeOrientation handler is the only place that knows how to move the host between landscape and portrait, and it keeps no record of which one it chose last. In its landscape branch it sets JzvdStdCustomUi.isVideoFullScreen to true, puts an ActivityWebViewActivity into H5 landscape mode, applies the immersive full-screen helper, requests SCREEN_ORIENTATION_LANDSCAPE, hides the title item and hides the status bar. The portrait branch reverses those steps in turn, except that the title stays GONE when shouldKeepTitleHiddenForH5 returns true. After it sets portrait, it clears FLAG_FULLSCREEN, makes the status bar transparent and refreshes the status text colour.

The two back-style handlers, routerBackBeforePage and backCamera, close the page without any reference to orientation. When isHostedInActivityWebViewActivity is true they finish ActivityUtils.getTopActivity(). Otherwise they call UIService.getInstance().popBack(). The welcome path in routerBackBeforePage instead calls MainActivity.start on the host activity. None of these paths does anything about a landscape switch that is still in effect.

So the failing sequence is simple. The H5 sends changeOrientation with "landscape", and the user then taps the page's own back button, which sends routerBackBeforePage, or backCamera. The page goes away, but the static isVideoFullScreen flag stays true for the rest of the process. If the host was popped from the UIService stack, the activity that stays on screen is still locked to landscape, still has its status bar hidden, and still carries the immersive full-screen window setup. In the welcome case, MainActivity is launched on top of a host activity that is still in that state. Finishing an ActivityWebViewActivity hides most of the window damage, but the static flag still leaks.

The cause is that the restore logic exists only inline in one handler and the bridge has no memory of the current orientation. I want two things. The landscape and portrait steps should live in reusable private helpers. A small piece of per-registration state should record whether the last changeOrientation call chose landscape. Then the close paths can ask "is the page in landscape?" and, if so, run exactly the same portrait steps the handler runs before they close.

I keep the state per register call and not in a static field. The handlers are anonymous classes that already capture webView and host, so one more captured local, a tiny private static holder class with a single boolean, fits the existing pattern. It also keeps two web views registered at once from seeing each other's state. I considered using a one-element boolean array, but a named holder reads better and leaves room for its comment. A static boolean would repeat the very problem I am fixing, since it would be global state that outlives the page. JzvdStdCustomUi.isVideoFullScreen already works that way.

I also considered inferring the orientation from the activity's configuration at close time and not tracking it. The existing code warns that setRequestedOrientation does not update the configuration synchronously, so a close that arrives right after a switch could read a stale value. The configuration also cannot tell an H5-driven landscape from one the user caused by rotating a device that allows it. An explicit flag, set by the only handler that can request landscape, is exact.

For the close paths, I move the finish-or-popBack decision into one closePage helper. routerBackBeforePage and backCamera already duplicate those lines. Once both must restore portrait first, keeping two copies in step would be the awkward part. closePage first calls restorePortraitIfLandscape and then does exactly what the handlers do now. The comment about finishing whichever activity is on top, taken from ActivityUtils and not from the host, moves with it. backCamera keeps its lack of a welcome-guide check, welcome redirect and recipe cleanup, and its comment now says it shares the portrait restore. In routerBackBeforePage, the welcome branch calls restorePortraitIfLandscape before MainActivity.start and otherwise leaves that path alone. The early return during the welcome guide stays, so a back request there still does nothing, including no restore.

restorePortraitIfLandscape returns immediately when the flag is false. This matters for compatibility, because every page that never asked for landscape closes exactly as today, with no extra orientation request, title change or status bar work. When the flag is true, it fetches the host activity and title item at call time, as the handlers do, and runs the shared portrait helper. It then clears the flag and logs through GridColumnCalculator.logOrientationChange with its own tag, matching how changeOrientation logs, so the restore shows up next to the before and after entries.

The portrait helper takes the host because the title visibility still depends on shouldKeepTitleHiddenForH5. A page that earlier called getAndroidStatusBarHeight keeps its title GONE after the restore, just as after an explicit portrait switch. The landscape helper only needs the activity and title item. The changeOrientation handler keeps its own before and after logging, its exact "landscape" string match and its echo of data through the callback. Only the two branch bodies become helper calls followed by the flag update. Because the branch choice is unchanged, "LANDSCAPE" or null still go to portrait and now also leave the flag false.

Here is an example with the present code. A host returns false from isHostedInActivityWebViewActivity. The H5 calls changeOrientation("landscape") and then backCamera. The result is popBack with the activity still requesting SCREEN_ORIENTATION_LANDSCAPE, its status bar hidden and isVideoFullScreen true. With the new code, the same calls first run the portrait steps: isVideoFullScreen false, restorePortraitCutoutMode, SCREEN_ORIENTATION_PORTRAIT, FLAG_FULLSCREEN cleared, transparent status bar, refreshed text colour. Only then does popBack run. A second example is changeOrientation("landscape"), then changeOrientation("portrait"), then routerBackBeforePage outside the welcome guide and welcome flow. The flag is false by the time of the back, so nothing extra happens, and the close matches today's behaviour exactly.

There are a few edge cases. When the host is an ActivityWebViewActivity, the restore runs on the host activity just before the top activity is finished. This costs little: it resets the H5 landscape mode and the static flag, and a pending orientation request on a finishing activity is harmless. If the top activity is not the host, the host is still restored, which is what the user will see next. Calling the title item's setVisibility on a fragment that is about to be popped is also harmless. Repeated landscape requests simply keep the flag true. A close arriving during the welcome guide leaves the flag as it is, so a later close still restores.

The contract on getHostActivity says changeOrientation dereferences it without a null check. The back handlers now do the same once a landscape switch has happened, so I extend that comment rather than adding a guard. The host already promises a non-null activity while handlers can fire. The comment on isHostedInActivityWebViewActivity, which describes how back-style handlers close the page, stays true.

A test should pin down four things. Closing after a landscape switch yields a portrait request and isVideoFullScreen false before finish or popBack. Closing without a switch, or after a later portrait switch, makes no orientation call. Data "LANDSCAPE" does not arm the restore. A back request during the welcome guide still does nothing. It should also check that the title stays GONE on restore when shouldKeepTitleHiddenForH5 returns true.

@@ -50,8 +50,8 @@
     public interface Host {
         /**
          * Activity used as the Context for intents, auth dialogs, orientation changes and ASR;
-         * changeOrientation dereferences it without a null check, so it must not return null while
-         * handlers can fire.
+         * changeOrientation, and the back handlers after a landscape switch, dereference it without
+         * a null check, so it must not return null while handlers can fire.
          */
         Activity getHostActivity();
 
@@ -120,6 +120,15 @@
      * Static-only holder; never instantiated.
      */
     private H5ActivityWebPageBridge() {
+    }
+
+    /**
+     * Per-registration orientation state shared by changeOrientation and the back handlers, so a
+     * page closed while the H5 has it in landscape is put back into portrait first.
+     */
+    private static final class OrientationState {
+        /** True after changeOrientation chose landscape, false after it chose portrait. */
+        boolean landscape;
     }
 
     /**
@@ -128,6 +137,9 @@
      * bridge call.
      */
     public static void register(BridgeWebView webView, Host host) {
+        // Tracks whether this page is currently in H5 landscape, so the close handlers can undo it.
+        OrientationState orientationState = new OrientationState();
+
         // 共享的 getAuth 授权处理器，回调保留在 H5BridgeCallbackStore
         H5AuthHelper.register(webView, host.getHostActivity(), true);
 
@@ -140,14 +152,14 @@
                 H5RecipeRestoreHelper.clearIfRecipePage(host.getOriginalUrl());
                 // When the page was entered from the welcome flow, back opens MainActivity instead
                 // of closing the page.
+                // A landscape switch made through changeOrientation is undone first on both paths,
+                // so neither MainActivity nor the page below inherits the full-screen landscape
+                // window or the video player's full-screen flag.
                 if (host.isFromWelcome()) {
+                    restorePortraitIfLandscape(host, orientationState);
                     MainActivity.start(host.getHostActivity());
-                } else if (host.isHostedInActivityWebViewActivity()) {
-                    // Finishes whichever activity is on top of the stack at call time, taken from
-                    // ActivityUtils rather than from host.getHostActivity().
-                    ActivityUtils.getTopActivity().finish();
                 } else {
-                    UIService.getInstance().popBack();
+                    closePage(host, orientationState);
                 }
             }
         });
@@ -285,13 +297,9 @@
         webView.addHandlerLocal("backCamera", new BridgeHandler() {
             @Override
             public void handler(Context context, String data, CallBackFunction callBackFunction) {
-                // Same close logic as routerBackBeforePage, but with no welcome-guide check, no
-                // welcome redirect and no recipe cleanup.
-                if (host.isHostedInActivityWebViewActivity()) {
-                    ActivityUtils.getTopActivity().finish();
-                } else {
-                    UIService.getInstance().popBack();
-                }
+                // Same close logic as routerBackBeforePage, including the portrait restore, but
+                // with no welcome-guide check, no welcome redirect and no recipe cleanup.
+                closePage(host, orientationState);
             }
         });
 
@@ -339,37 +347,12 @@
                 // Only the exact string landscape selects landscape; anything else, including null
                 // or LANDSCAPE, falls through to the portrait branch.
                 if ("landscape".equals(data)) {
-                    // Static flag on the video player class, set before the window is changed.
-                    JzvdStdCustomUi.isVideoFullScreen = true;
-                    if (act instanceof ActivityWebViewActivity) {
-                        ((ActivityWebViewActivity) act).setH5LandscapeMode(true);
-                    }
-                    HangzhouH5ImmersiveHelper.applyLandscapeFullscreen(act);
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    if (titleItem != null) titleItem.setVisibility(View.GONE);
-                    // Landscape hides both the native title and the status bar so the H5 fills the
-                    // screen.
-                    BarUtils.setStatusBarVisibility(act, false);
+                    applyLandscape(act, titleItem);
+                    // Remembered so a later routerBackBeforePage or backCamera restores portrait.
+                    orientationState.landscape = true;
                 } else {
-                    // portrait：恢复竖屏。
-                    JzvdStdCustomUi.isVideoFullScreen = false;
-                    if (act instanceof ActivityWebViewActivity) {
-                        ((ActivityWebViewActivity) act).setH5LandscapeMode(false);
-                    }
-                    HangzhouH5ImmersiveHelper.restorePortraitCutoutMode(act);
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // H5 要求保持标题隐藏时，切回竖屏不恢复显示
-                    if (titleItem != null) {
-                        // Portrait shows the title again unless the H5 earlier asked to keep it
-                        // hidden through getAndroidStatusBarHeight.
-                        titleItem.setVisibility(host.shouldKeepTitleHiddenForH5()
-                                ? View.GONE : View.VISIBLE);
-                    }
-                    // Clears the full-screen window flag, then makes the status bar transparent
-                    // and refreshes its text color, undoing the landscape hiding.
-                    act.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    BarUtils.transparentStatusBar(act);
-                    StatusBarCompat.updateStatusTextColor(act);
+                    applyPortrait(host, act, titleItem);
+                    orientationState.landscape = false;
                 }
                 GridColumnCalculator.logOrientationChange(act,
                         "H5ActivityWebPageBridge.changeOrientation/after",
@@ -404,4 +387,73 @@
         // 进入 H5 页面即预热 ASR
         H5NativeAliAsrHelper.prefetch();
     }
+
+    /**
+     * Closes the page the way routerBackBeforePage and backCamera do, after undoing any landscape
+     * switch the H5 made: true from isHostedInActivityWebViewActivity finishes the current top
+     * activity, false pops the UIService stack.
+     */
+    private static void closePage(Host host, OrientationState orientationState) {
+        restorePortraitIfLandscape(host, orientationState);
+        if (host.isHostedInActivityWebViewActivity()) {
+            // Finishes whichever activity is on top of the stack at call time, taken from
+            // ActivityUtils rather than from host.getHostActivity().
+            ActivityUtils.getTopActivity().finish();
+        } else {
+            UIService.getInstance().popBack();
+        }
+    }
+
+    /**
+     * Puts the host back into portrait when the last changeOrientation call chose landscape; does
+     * nothing otherwise, so a page that never rotated is closed exactly as before.
+     */
+    private static void restorePortraitIfLandscape(Host host, OrientationState orientationState) {
+        if (!orientationState.landscape) return;
+        Activity act = host.getHostActivity();
+        applyPortrait(host, act, host.getTitleItem());
+        orientationState.landscape = false;
+        GridColumnCalculator.logOrientationChange(act,
+                "H5ActivityWebPageBridge.restorePortraitOnClose",
+                act.getResources().getConfiguration(),
+                "reason=pageClose");
+    }
+
+    /** Landscape steps of changeOrientation: full screen with title and status bar hidden. */
+    private static void applyLandscape(Activity act, View titleItem) {
+        // Static flag on the video player class, set before the window is changed.
+        JzvdStdCustomUi.isVideoFullScreen = true;
+        if (act instanceof ActivityWebViewActivity) {
+            ((ActivityWebViewActivity) act).setH5LandscapeMode(true);
+        }
+        HangzhouH5ImmersiveHelper.applyLandscapeFullscreen(act);
+        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (titleItem != null) titleItem.setVisibility(View.GONE);
+        // Landscape hides both the native title and the status bar so the H5 fills the
+        // screen.
+        BarUtils.setStatusBarVisibility(act, false);
+    }
+
+    /** Portrait steps shared by changeOrientation and the close-time restore. */
+    private static void applyPortrait(Host host, Activity act, View titleItem) {
+        // portrait：恢复竖屏。
+        JzvdStdCustomUi.isVideoFullScreen = false;
+        if (act instanceof ActivityWebViewActivity) {
+            ((ActivityWebViewActivity) act).setH5LandscapeMode(false);
+        }
+        HangzhouH5ImmersiveHelper.restorePortraitCutoutMode(act);
+        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // H5 要求保持标题隐藏时，切回竖屏不恢复显示
+        if (titleItem != null) {
+            // Portrait shows the title again unless the H5 earlier asked to keep it
+            // hidden through getAndroidStatusBarHeight.
+            titleItem.setVisibility(host.shouldKeepTitleHiddenForH5()
+                    ? View.GONE : View.VISIBLE);
+        }
+        // Clears the full-screen window flag, then makes the status bar transparent
+        // and refreshes its text color, undoing the landscape hiding.
+        act.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        BarUtils.transparentStatusBar(act);
+        StatusBarCompat.updateStatusTextColor(act);
+    }
 }
